When two different operations on the student-leader section overlap, the answer goes to the wrong caller. If the detail is being fetched and a delete is started before the fetch replies, the delete's callback receives the fetched detail, and the code that asked for the detail never hears back. Fetch, insert, update and delete should each report to the callback passed for that kind of operation, even when operations of different kinds are in flight together. Two overlapping calls of the same kind may go on behaving as they do today, as may everything callers pass and receive otherwise.

The class keeps one private field, taskCallBack, and all four request methods assign to it before they hand an HttpPostRequest to absResumeCommonTask. All four result methods then read that same field when their reply comes in. Nothing ties the stored callback to the request it was passed with, so the field only ever holds whatever the most recent call supplied. That is fine while calls are strictly one after another, and wrong as soon as two of them overlap.

Take getInfo("7", A) followed by delInfo("12", "7", B) before the first reply is back. After the second call the field holds B. When the detail arrives, getInfoResult calls B with its showsuccess flag and the reply object, although B was written for a delete and expects null data. When the delete reply arrives, delInfoResult calls B again, this time correctly. B has been told twice and A not at all, so whatever A was meant to do with the detail does not happen. With a separate callback for each kind, A gets the flag and the reply object, B gets delResult and null, and each is called once.

A quieter variant uses a null callback. With getInfo("7", A) and then uptInfo(content, null), the field becomes null, so the null check in getInfoResult skips the call and the fetched detail is dropped silently. Under the new lines uptInfo only sets its own field to null, so the update reply is skipped as the caller asked and A still receives its detail.

The data argument makes the mix-up worse than a missed notification. A fetch passes on the raw reply, an insert passes the new record's id as a string, and update and delete pass null. A callback for one kind that casts its data would probably fail when it is handed data meant for another. The screen side does make this possible: ResumeLeaderFragment creates a ResumeLeaderTask with getActivity() and assigns it to its resumeTask field, so one instance probably serves loading, saving and deleting alike.

I give each operation its own field, named after its method: getInfoCallBack, istInfoCallBack, uptInfoCallBack and delInfoCallBack. The request codes already separate the replies by kind, and each kind already has its own result method, so the routing information exists and only the storage is too coarse. A map keyed by request code would do the same job, but it adds boxing and lookups for a fixed set of four. Refusing a second call while one is pending would change what callers may do today, which is a worse trade.

This does not separate two calls of the same kind. Two quick deletes still share delInfoCallBack, and the first reply goes to the second callback. To solve that, each reply would have to carry something that identifies its request, and the result methods receive only obj. A queue per kind would depend on replies arriving in the order the requests were sent, which I cannot assume without checking how absResumeCommonTask runs its work. I leave that case alone and say so in the comments, so nobody takes the new fields for more than they are.

I also keep the callbacks in place after they have been used, as the present code does. Clearing a field on delivery looks tidy, but with two overlapping calls of the same kind the second reply would then find null and vanish, whereas today the later callback hears about both. The null checks stay as well, each against its own field. The class comment and the comment on the field both describe the single shared field, so both have to be rewritten. The constructor and the method signatures do not change, so existing callers compile and behave as before when their calls do not overlap.

A test should start a fetch and a delete with two recording callbacks, deliver the fetch reply first and then the delete reply, and check that each callback is called exactly once with its own data. The reverse order deserves the same check, as does an insert overlapping a fetch, because there both carry data. A further case should pass null to one operation and confirm that another operation's pending callback still fires. Finally, two overlapping deletes can pin the behaviour that stays: both replies go to the later callback.

@@ -1,9 +1,10 @@
 /*
  * Sends get, insert, update and delete requests for the student-leader section of a resume to the
  * person_studentLeader service through absResumeCommonTask, with mHandler as the reply target.
- * Each request method first stores the caller's callback in one shared field, and the matching
- * result method reports through that field. If a second call is made before the first reply
- * arrives, the earlier reply goes to the later callback. Insert, update and delete only count as
+ * Each request method first stores the caller's callback in a field kept for that operation, and
+ * the matching result method reports through the same field, so different operations may overlap.
+ * If the same operation is requested again before its first reply arrives, the earlier reply goes
+ * to the later callback. Insert, update and delete only count as
  * successful when the parsed reply has status OK.
  */
 package com.elririo.job1001.resume.task;
@@ -26,10 +27,17 @@
 {
 
 	/**
-	 * Shared by all four operations: each request method overwrites it, and every result method
-	 * reads it.
+	 * One callback per operation, so that a reply reaches the caller of its own kind of request
+	 * even while requests of other kinds are pending. A repeated request of the same kind
+	 * overwrites the callback of the earlier one.
 	 */
-	private TaskCallBack taskCallBack;
+	private TaskCallBack getInfoCallBack;
+
+	private TaskCallBack istInfoCallBack;
+
+	private TaskCallBack uptInfoCallBack;
+
+	private TaskCallBack delInfoCallBack;
 
 	/**
 	 * 
@@ -43,7 +51,7 @@
 	@Override
 	public void getInfo(String personId, TaskCallBack taskcallback)
 	{
-		this.taskCallBack = taskcallback;
+		this.getInfoCallBack = taskcallback;
 		// Request code GET_INFO_MSG marks a detail fetch. Update uses UPT_INFO_MSG, insert IST_INFO_MSG and delete DEL_INFO_MSG, so replies
 		// arriving on mHandler can be told apart.
 		absResumeCommonTask.execute(new HttpPostRequest(mHandler,
@@ -54,7 +62,7 @@
 	@Override
 	public void istInfo(HashMap<String, String> content, TaskCallBack taskcallback)
 	{
-		this.taskCallBack = taskcallback;
+		this.istInfoCallBack = taskcallback;
 		// Insert and update build their body with the same istSwExpJSON from the field map; only
 		// the request code and remote function name differ.
 		absResumeCommonTask.execute(new HttpPostRequest(mHandler, IST_INFO_MSG,
@@ -64,7 +72,7 @@
 	@Override
 	public void uptInfo(HashMap<String, String> content, TaskCallBack taskcallback)
 	{
-		this.taskCallBack = taskcallback;
+		this.uptInfoCallBack = taskcallback;
 		absResumeCommonTask.execute(new HttpPostRequest(mHandler, UPT_INFO_MSG,
 				JsonParams.istSwExpJSON(content), context, "person_studentLeader", "updatePersonStudentLeader"));
 	}
@@ -72,7 +80,7 @@
 	@Override
 	public void delInfo(String delId, String uId, TaskCallBack taskcallback)
 	{
-		this.taskCallBack = taskcallback;
+		this.delInfoCallBack = taskcallback;
 		absResumeCommonTask.execute(new HttpPostRequest(mHandler, DEL_INFO_MSG,
 				JsonParams.delSwExpJSON(delId, uId), context,
 				"person_studentLeader", "deletePersonStudentLeaderDetail"));
@@ -84,9 +92,9 @@
 		// The flag from showTipMsg and the raw reply object go straight to the callback; this read
 		// path checks no status field itself.
 		boolean showsuccess = showTipMsg(context, R.string.sw_info_success, R.string.sw_info_failed, R.string.none_item_added, obj);
-		if (taskCallBack != null)
+		if (getInfoCallBack != null)
 		{
-			taskCallBack.taskCallBack(showsuccess, obj);
+			getInfoCallBack.taskCallBack(showsuccess, obj);
 		}
 	}
 
@@ -113,10 +121,10 @@
 				ToastHelper.showMsgShort(context, R.string.insert_failed);
 			}
 		}
-		if (taskCallBack != null)
+		if (istInfoCallBack != null)
 		{
 			// Called on both success and failure, so the caller always learns the outcome.
-			taskCallBack.taskCallBack(istResult, backId);
+			istInfoCallBack.taskCallBack(istResult, backId);
 		}
 
 	}
@@ -139,9 +147,9 @@
 				ToastHelper.showMsgShort(context, R.string.update_failed);
 			}
 		}
-		if (taskCallBack != null)
+		if (uptInfoCallBack != null)
 		{
-			taskCallBack.taskCallBack(uptResult, null);
+			uptInfoCallBack.taskCallBack(uptResult, null);
 		}
 	}
 
@@ -163,9 +171,9 @@
 				ToastHelper.showMsgShort(context, R.string.deleting_failed);
 			}
 		}
-		if (taskCallBack != null)
+		if (delInfoCallBack != null)
 		{
-			taskCallBack.taskCallBack(delResult, null);
+			delInfoCallBack.taskCallBack(delResult, null);
 		}
 	}
 }
